Building the resume-related singletons is not free of side effects. Kind 5 always wipes every resume key from the resume cache preferences, and every kind that falls through to the cache registry always clears both the practice resume cache and the descriptive drafts before returning. A caller that just wants the object, for example after a process restart, has no way to get it without losing saved drafts and resume positions. There should be an opt-out that builds these objects while leaving stored data alone. Existing callers must keep today's clearing behaviour unchanged.

The factory switches on `kind` and builds one storage object per case. Cases 0 to 4 only construct their object, some then opening a private preferences file. The last two branches do more. Case 5 opens "bankexamstoday_resume_cache", removes every key listed in `ResumeKeys.resumeKeys` through one editor and applies it. The default branch runs `SimpleFactory.clear` on both "bankexamstoday_practice_resume_cache" and "bankexamstoday_descriptive_drafts". The existing comment already points out that every call of that branch repeats the work. Since `kind` is fixed at construction, any instance made for these kinds destroys data on every `invoke()`, and the only constructor gives callers no say in this.

I want the clearing to become a per-instance choice, fixed at construction just like `kind`. That fits how the class already works: an instance is a no-argument `Function0`, so anything that varies behaviour has to live in a field, not in an `invoke` parameter. I am adding a `clearStoredData` boolean field and a three-argument constructor that takes it after the kind. The current two-argument constructor stays and delegates with `true`, so the argument order the existing doc comment describes is unchanged. Every current call site keeps compiling and keeps clearing.

I considered adding new kind numbers for "non-clearing" variants of 5 and the default. That would collide with the rule that every value outside 0 to 5, negatives included, lands in the CacheRegistry branch. Any new number I picked would change what some existing value produces today. A separate flag avoids touching the kind mapping at all.

Inside case 5, the whole block runs only when the flag is set: opening the resume cache file, creating the editor, the removal loop and `apply()`. The `ResumeKeys.resumeKeys` read at the top of the case and the `getApplicationContext()` null assertion stay outside the condition. So the class initialisation and the early throw on a null context happen exactly as before, whichever way the flag is set. The comments about the single editor, the String cast and `apply` still hold inside the block. I only need to rewrap one of them for the deeper indentation.

In the default branch, each `getSharedPreferences`, its null assertion and the `SimpleFactory.clear` call move inside the same condition. The branch then always returns the fresh `CacheRegistry`. Its comment now says the files are cleared unless `clearStoredData` is false, so it no longer claims every call repeats the work. The file header also says the last two cases clear stored data before returning. I am adjusting it to mention that this happens unless the flag turns it off.

Cases 0 to 4 ignore the flag. None of them deletes anything. Making them react to it would invent behaviour nobody asked for, so the constructor doc states that only kind 5 and the fallback kinds are affected.

Two examples. Suppose `new AppSingletonFactory(app, 5)` is invoked and `ResumeKeys.resumeKeys` contains two keys. Both before and after this change, those two keys are removed from "bankexamstoday_resume_cache" and a new `ResumeKeys` comes back. With `new AppSingletonFactory(app, 5, false)`, a new `ResumeKeys` comes back and the preferences file is never opened. For kind 7, the two-argument form still clears both preference files and returns a `CacheRegistry`. The three-argument form with `false` returns a `CacheRegistry` and both files keep their contents. Kind 1 with either flag value still opens "bankexamstoday_local_bookmarks" and returns a `LocalBookmarkStore`.

For tests I would pin down four things. First, the two-argument constructor sets `clearStoredData` to true and keeps today's clearing for kind 5 and for an out-of-range kind such as -1. Second, with the flag false, entries seeded into the resume cache, the practice resume cache and the descriptive drafts files are still there after `invoke()`. Third, the returned types are unchanged for every kind. Fourth, a null application context still throws before any object is built, whatever the flag says.

@@ -2,7 +2,8 @@
  * Builds one of the shared storage objects from the application context, with kind choosing which
  * one. Each case gets getApplicationContext, asserts that it is not null and constructs the
  * matching object. Several cases also open named private SharedPreferences, and the last two clear
- * stored data before returning. Because kind is fixed when the object is made, one instance always
+ * stored data before returning unless clearStoredData is false. Because kind and clearStoredData
+ * are fixed when the object is made, one instance always
  * yields the same type. Any kind outside 0 to 5 falls through to the CacheRegistry branch.
  */
 package app.ui;
@@ -31,13 +32,24 @@
 public final class AppSingletonFactory implements Function0 {
     public final int kind;
     public final LanbeDorApplication application;
+    public final boolean clearStoredData;
 
     /**
-     * The application comes first and kind second, the reverse of the field order.
+     * The application comes first and kind second, the reverse of the field order. Stored data is
+     * cleared as before.
      */
     public AppSingletonFactory(LanbeDorApplication lanbeDorApplication, int i) {
+        this(lanbeDorApplication, i, true);
+    }
+
+    /**
+     * Same as the two-argument form, but when clearStoredData is false kind 5 and the fallback
+     * kinds return their object without touching any preference file. Kinds 0 to 4 ignore it.
+     */
+    public AppSingletonFactory(LanbeDorApplication lanbeDorApplication, int i, boolean clearStoredData) {
         this.kind = i;
         this.application = lanbeDorApplication;
+        this.clearStoredData = clearStoredData;
     }
 
     @Override
@@ -86,19 +98,21 @@
                 Context applicationContext6 = this.application.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(applicationContext6, "getApplicationContext(...)");
                 ResumeKeys resumeKeys = new ResumeKeys();
-                // A single editor collects every removal, so all the keys are dropped in one
-                // apply.
-                SharedPreferences.Editor editor = applicationContext6.getSharedPreferences("bankexamstoday_resume_cache", 0).edit();
-                // Drop every cached resume entry
-                Iterator iterator = ResumeKeys.resumeKeys.iterator();
-                while (iterator.hasNext()) {
-                    // Each key is cast to String, so a non-String entry in ResumeKeys.resumeKeys would
-                    // throw here.
-                    editor.remove((String) iterator.next());
+                if (this.clearStoredData) {
+                    // A single editor collects every removal, so all the keys are dropped in one
+                    // apply.
+                    SharedPreferences.Editor editor = applicationContext6.getSharedPreferences("bankexamstoday_resume_cache", 0).edit();
+                    // Drop every cached resume entry
+                    Iterator iterator = ResumeKeys.resumeKeys.iterator();
+                    while (iterator.hasNext()) {
+                        // Each key is cast to String, so a non-String entry in
+                        // ResumeKeys.resumeKeys would throw here.
+                        editor.remove((String) iterator.next());
+                    }
+                    // apply updates the in-memory preferences at once and writes to disk
+                    // asynchronously, so the returned object sees the cleared state immediately.
+                    editor.apply();
                 }
-                // apply updates the in-memory preferences at once and writes to disk
-                // asynchronously, so the returned object sees the cleared state immediately.
-                editor.apply();
                 return resumeKeys;
             }
             default: {
@@ -106,14 +120,17 @@
                 Context applicationContext7 = this.application.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(applicationContext7, "getApplicationContext(...)");
                 CacheRegistry cacheRegistry = new CacheRegistry();
-                // Both preference files pass through SimpleFactory.clear before a fresh
-                // CacheRegistry is returned, so every call of this branch repeats that work.
-                SharedPreferences sharedPreferences = applicationContext7.getSharedPreferences("bankexamstoday_practice_resume_cache", 0);
-                Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-                SimpleFactory.clear(sharedPreferences);
-                SharedPreferences sharedPreferences1 = applicationContext7.getSharedPreferences("bankexamstoday_descriptive_drafts", 0);
-                Intrinsics.checkNotNullExpressionValue(sharedPreferences1, "getSharedPreferences(...)");
-                SimpleFactory.clear(sharedPreferences1);
+                // Unless clearStoredData is false, both preference files pass through
+                // SimpleFactory.clear before a fresh CacheRegistry is returned, so every such call
+                // of this branch repeats that work.
+                if (this.clearStoredData) {
+                    SharedPreferences sharedPreferences = applicationContext7.getSharedPreferences("bankexamstoday_practice_resume_cache", 0);
+                    Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
+                    SimpleFactory.clear(sharedPreferences);
+                    SharedPreferences sharedPreferences1 = applicationContext7.getSharedPreferences("bankexamstoday_descriptive_drafts", 0);
+                    Intrinsics.checkNotNullExpressionValue(sharedPreferences1, "getSharedPreferences(...)");
+                    SimpleFactory.clear(sharedPreferences1);
+                }
                 return cacheRegistry;
             }
         }
